The menu has a half-built sliding strip mode (mode 2). The input handling drags it sideways, and a tap outside it starts a slide-out that shrinks it and then closes it. Nothing ever opens a menu in that mode, though. draw shows nothing for it, keys do nothing in it, and a slide could never begin. We want a way to open a horizontal strip of items that slides in from the right. It should scroll by drag, fling or left/right keys, activate with fire or a tap, and always slide back out before it closes, instead of vanishing.

The class already carries most of the machinery for a third presentation next to the list menus (mode 0) and the text dialogs (mode 1). In update, the mode 2 branch calls updateDrag, which tracks the pointer along x, and a tap outside the panel sets closeAnim to -1. At the top of advance, a negative closeAnim shrinks animOffset by height per frame and calls close() once it reaches 0. A positive closeAnim grows animOffset toward width. The mode 2 branch in advance also passes targetScroll to each item's scroll. None of it is reachable, though. The open methods set mode to 0 or 1, and nothing sets closeAnim above 0. draw has branches for mode 1 and mode 0 only, so even a forced mode 2 would paint nothing. The piece that is missing is a public way in, plus drawing, keys and activation that match the slide.

I want a single opener that takes the caller's list and a title, much as open does, and builds a strip out of it. The horizontal bar that open builds for layout -1 is the nearest model. It appends the cursor, gives every item 60 px (itemHeight doubles as the item width there), truncates long labels with the icon fonts, sizes the width as count times 60 minus 1, caps it two pixels under the screen width and centres it. I copy that sizing. I do not extend open with a new layout value instead. Its layout -1 branch already has its own fixed offsets (the +27 on y), and it sits in mode 0, where close() removes the menu at once and no slide can run. A separate opener that sets mode 2 keeps the existing bar exactly as it is for the callers that use it today.

One detail of the bar is wrong for a strip. Its maxScroll is measured against Screen.width, not against the panel width. For five items on a 240 px screen the bar gets 300 - 240 = 60. The panel, however, is 238 px wide and starts at x = 1, so the last item's right edge stays a couple of pixels outside the clip. For the strip I measure the content, count times 60 minus 1, against the strip's own width. That gives 299 - 238 = 61 for the same example, and an uncapped strip comes out at exactly 0, where using the full 300 would allow a pointless 1 px scroll.

The opener sets layout to -1 as well as mode 2. The selectionChanged block in update picks its centring formula with layout == -1. That is the sideways formula, selectedIndex * itemHeight + itemHeight - Screen.width / 2, clamped to 0..maxScroll, and it is the one the strip needs. The vertical formula uses height / 2 and would be meaningless sideways. In mode 2, layout is read only there, so setting it costs nothing and saves a second condition.

The order matters for the slide itself. resetDrag sets closeAnim to 0, so the opener sets animOffset to 0 and closeAnim to 1 after resetDrag. A strip reopened after an earlier one would otherwise still have animOffset at width. There is a latent trap in advance here. When closeAnim is positive and animOffset already equals width, the growth branch never runs and nothing resets closeAnim. It is a byte that keeps counting up, wraps past 127 to a negative value and would then start a slide-out by itself. The mirror case is a slide-out that begins with animOffset already at 0, which would count down, wrap past -128 to a positive value and never call close(). Both branches in advance get an else that stops the animation, and the closing one also calls close(). With height 60 and width 238, the slide-in takes animOffset through 60, 120, 180 and then 238, capped from 240, and closeAnim returns to 0 on the fourth frame.

Drawing mode 2 follows the bar's loop, but everything is shifted by the slide. The left edge is x + width - animOffset, a full width to the right at the start and resting at x when animOffset reaches width. Items centre at left + id * itemHeight + itemHeight / 2 - targetScroll, and the highlight sits under the selected item as in the bar. The title is drawn over a frame that includes one row of lineHeight above the strip. When animOffset is 0 nothing is drawn, which covers both the first frame after opening and the moment after sliding out. I compute positions in draw rather than relying on the item's scroll, because I only know that scroll is called with targetScroll, not what it stores. Like mode 0, the branch stops after the title when enabled is false.

Input should not run while the strip is moving. The hit tests in updateDrag use x, and the pointer-to-index formula (scrollPos + pointerX - x) / itemHeight assumes the strip rests at x, which is true only once closeAnim is back to 0. So updateDrag and the new key handling run only when closeAnim is 0, which matches the guard the mode 2 loop in advance already has. A tap outside may still start a slide-out at any time. A tap during the slide-in simply turns it around, shrinking from wherever animOffset is.

The outside-tap test for mode 2 currently checks only the strip rectangle with a 5 px margin. The title row I am adding above it would then count as outside, and tapping the title would dismiss the strip. I widen the test the way mode 0 does, starting at scrollOffset - 5 - lineHeight and adding lineHeight to the height. The opener sets lineHeight to GameState.rowHeight for this.

Keys follow the bar. Key 0 moves left and key 2 moves right, both wrapping, and they go into the first selection chain in update so that selectionChanged drives the scroll. A selectedIndex of -1 (pointer start) goes to 0 on right and wraps to the last item on left. Fire uses keyHeld[5] or keyHeld[12], the same pair the vertical lists use. It activates the selected item and, unless that item is disabled, starts a slide-out rather than calling close().

Activation by tap needs the same treatment in two more places. The settle step in advance deactivates the active dialog at once, or else calls close(), and the cursor item's onAction type 1 calls close() directly. Either would cut the strip off mid-screen. In mode 2, the settle step sets closeAnim to -1 for an enabled item, and for an index outside the list it does the same instead of closing. onAction case 1 also sets closeAnim to -1 in mode 2. Activating the cursor therefore goes through both paths, and both set the same value, which is harmless. The real close() still comes from advance once animOffset reaches 0. In modes 0 and 1 every one of these paths is unchanged.

Callers see only a new public opener, with the existing methods behaving exactly as before. mode is static, so opening a strip switches every MenuScreen to mode 2, just as open switches them to 0. That sharing already exists and I leave it alone. The shared popupMenu is opened with open and openText and then deactivated directly, none of which touches mode 2.

A test should pin down several things. The strip appends the cursor, so three caller items give four. The width is capped at Screen.width - 2 and maxScroll is content minus width. Nothing is drawn before the first advance. After ceil(width / height) advances, animOffset equals width and closeAnim is 0. A tap outside, followed by enough advances, ends in close(). Another test should check that key 2 after a pointer open selects index 0 and that repeated presses clamp scrollPos at maxScroll. A regression check is also worth having: a strip opened twice in a row still slides in instead of starting to close by itself.

@@ -418,6 +418,68 @@
         GameState.setState(GameState.menuOpenState);
     }
 
+    /**
+     * Opens a horizontal strip of items that slides in from the right. It scrolls sideways like
+     * the bar that open builds for layout -1, and slides back out before it closes.
+     */
+    public final void openStrip(ItemList itemList, String title) {
+        reset();
+        mode = 2;
+        this.title = title;
+        // The sideways scroll centring in update checks for layout -1.
+        layout = -1;
+        // As with open, nothing is shown for a null or empty list.
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        items = itemList;
+        active = true;
+        items.add(cursor);
+        lineHeight = GameState.rowHeight;
+        itemHeight = 60;
+        height = 60;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = (MenuItem) items.get(i);
+            if (Fonts.iconLabelFont.stringWidth(menuItem.text) > itemHeight - 8) {
+                menuItem.shortText = Fonts.iconShortFont.truncate(menuItem.text,
+                        itemHeight - 8);
+            }
+        }
+        // As in the bar, itemHeight serves as each item's width.
+        width = items.size() * itemHeight - 1;
+        if (width > Screen.width - 2) {
+            width = Screen.width - 2;
+        }
+        x = Screen.centerX - (width / 2);
+        if (x < 1) {
+            x = 1;
+        }
+        y = (Screen.height - height) - (GameState.rowHeight + 1);
+        if (GameState.touchScreen) {
+            y -= 3;
+        }
+        scrollOffset = y;
+        // Measured against the strip's own width rather than the screen's, so the last item can be
+        // scrolled fully into view. Five items on a 240 px screen give 299 - 238 = 61.
+        maxScroll = (items.size() * itemHeight - 1) - width;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollPos = 0;
+        targetScroll = 0;
+        if (GameState.usesKeys()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+        }
+        ready = true;
+        resetDrag();
+        // resetDrag has cleared closeAnim, so the slide-in starts from nothing here.
+        animOffset = 0;
+        closeAnim = 1;
+        GameState.setState(GameState.menuOpenState);
+    }
+
     public final void showItems(ItemList itemList) {
         reset();
         mode = 0;
@@ -510,7 +572,12 @@
                 activate(clickedItem);
                 break;
             case 1:
-                close();
+                // A strip slides out first and closes once the slide ends.
+                if (mode == 2) {
+                    closeAnim = -1;
+                } else {
+                    close();
+                }
                 break;
             case 2:
                 // Type 2 comes from items set up by openAt and sends selectedIndex. Type 3 comes
@@ -601,6 +668,25 @@
                     selectedIndex = 0;
                 }
                 GameState.clearKey(3);
+            }
+        } else if (mode == 2) {
+            // The strip takes keys only while it rests, not while it slides.
+            if (closeAnim == 0) {
+                if (GameState.isKeyDown(0)) {
+                    selectionChanged = true;
+                    selectedIndex--;
+                    if (selectedIndex < 0) {
+                        selectedIndex = items.size() - 1;
+                    }
+                    GameState.clearKey(0);
+                } else if (GameState.isKeyDown(2)) {
+                    selectionChanged = true;
+                    selectedIndex++;
+                    if (selectedIndex > items.size() - 1) {
+                        selectedIndex = 0;
+                    }
+                    GameState.clearKey(2);
+                }
             }
         }
         if (selectionChanged) {
@@ -747,8 +833,24 @@
             }
         } else if (mode == 2) {
 
-            updateDrag();
-            if (GameState.tapped && !GameState.isTapIn(x - 5, y - 5, width + 10, height + 10)) {
+            // Dragging and fire wait until the strip has finished sliding, since the hit tests
+            // assume it rests at x.
+            if (closeAnim == 0) {
+                updateDrag();
+                // Fire works as in the list menus: disabled items keep the strip in place but
+                // still reach activate.
+                if ((GameState.keyHeld[5] || GameState.keyHeld[12]) && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    GameState.resetKeys();
+                    GameState.resetPointer();
+                    MenuItem stripItem = (MenuItem) items.get(selectedIndex);
+                    if (!stripItem.disabled) {
+                        closeAnim = -1;
+                    }
+                    activate(stripItem);
+                }
+            }
+            // The hit area includes the title row above the strip.
+            if (GameState.tapped && !GameState.isTapIn(x - 5, (scrollOffset - 5) - lineHeight, width + 10, height + 10 + lineHeight)) {
                 closeAnim = -1;
             }
         }
@@ -940,6 +1042,29 @@
             GameState.resetClip(g);
             return;
         }
+        if (mode == 2) {
+            // Nothing shows before the strip starts sliding in, or after it has slid out.
+            if (animOffset <= 0) {
+                return;
+            }
+            // The strip enters from the right: it starts a whole width past x and rests at x once
+            // animOffset reaches width.
+            int left = x + width - animOffset;
+            Widget.drawFrame(g, left, scrollOffset - lineHeight, width, height + lineHeight, (byte) 2, 4);
+            Widget.drawString(g, title, left + width / 2, (scrollOffset - lineHeight) + (GameState.rowHeight / 4) + 1 + 3, 2, 6, 5);
+            if (!enabled) {
+                return;
+            }
+            g.setClip(left, y, width, height);
+            for (int id = 0; id < items.size(); id++) {
+                int centreX = left + id * itemHeight + itemHeight / 2 - targetScroll;
+                if (selectedIndex == id) {
+                    drawHighlight(g, centreX - itemHeight / 2 + 2, y + 2, itemHeight - 4, height - 4);
+                }
+                ((MenuItem) items.get(id)).draw(g, centreX, y + height / 2);
+            }
+            GameState.resetClip(g);
+        }
     }
 
     public final void close() {
@@ -952,8 +1077,9 @@
     }
 
     /**
-     * When closeAnim is above 0, animOffset grows by height per frame up to width. Below 0 it
-     * shrinks, and the menu closes once it reaches 0.
+     * When closeAnim is above 0, animOffset grows by height per frame up to width, sliding a strip
+     * from openStrip in. Below 0 it shrinks, and the menu closes once it reaches 0. A slide-in that
+     * starts already at width stops at once, and a slide-out that starts at 0 closes at once.
      */
     public void advance() {
         if (closeAnim > 0) {
@@ -964,6 +1090,8 @@
                     animOffset = width;
                     closeAnim = 0;
                 }
+            } else {
+                closeAnim = 0;
             }
         } else if (closeAnim < 0) {
             closeAnim--;
@@ -974,6 +1102,9 @@
                     closeAnim = 0;
                     close();
                 }
+            } else {
+                closeAnim = 0;
+                close();
             }
         }
         if (!ready) {
@@ -1044,13 +1175,16 @@
             settleTimer--;
             if (settleTimer == 0) {
                 // An index outside the list, such as -1 or a tap below the last row, just closes
-                // the menu.
+                // the menu, or slides a strip out.
                 if (selectedIndex >= 0 && selectedIndex < items.size()) {
                     MenuItem affected = (MenuItem) items.get(selectedIndex);
                     if (!affected.disabled) {
-                        // The active dialog is only deactivated. Any other instance goes through
-                        // close(), which clears the tap and release flags.
-                        if (this == GameState.activeDialog) {
+                        // A strip slides out first. Otherwise the active dialog is only
+                        // deactivated, and any other instance goes through close(), which clears
+                        // the tap and release flags.
+                        if (mode == 2) {
+                            closeAnim = -1;
+                        } else if (this == GameState.activeDialog) {
                             active = false;
                         } else {
                             close();
@@ -1062,6 +1196,8 @@
                     GameState.resetPointer();
                     GameState.inputHandled = true;
                     GameState.tapped = false;
+                } else if (mode == 2) {
+                    closeAnim = -1;
                 } else if (this == GameState.activeDialog) {
                     active = false;
                 } else {
